The backup tests check what happens when the user makes a choice, but hardly ever what happens when the user backs out. The only cancelled flows covered are the two Drive sign-ins: one on the Drive screen and one in the backup settings. Nothing shows that leaving the file dialog (for a new backup, a restore or an export), the Drive share and restore pickers, or the sync sign-in leaves the data, the settings, the backup folder and the Drive as they were. A cancel that went ahead anyway would slip through unnoticed. These cases should be covered.

Every flow in these tests ends with a positive answer. `viaFileDialog` always delivers `RESULT_OK`, even when `fileDialog` returns null. `signIn` echoes the request as a successful result, and `pick` hands back a content URI. Backing out, the most common thing a user does on a chooser, is answered in only two places. In the Drive test, after sign-out, three inline lines fetch the request, deliver `RESULT_CANCELED` with null data and idle the looper. The backup settings test does the same in one line, but without idling. Neither the file-dialog buttons, nor the Drive pickers, nor the sync account preference is ever cancelled.

That gap matters because the screen's result handling decides on its own whether to restore, write a file or start a share. Suppose that handling ever treated a cancelled result like a missing name or a null URI and carried on. Then a user who backs out of "restore" would get a warning, or worse, and no test would notice. The restore path is the dangerous one: it replaces the database and the preferences and sends the `REFRESH_RINGER` broadcast.

The need is the same everywhere: answer the started activity with a cancel. So I first add one helper next to `signIn`. It takes the next started-for-result request, answers it with `Activity.RESULT_CANCELED` and null data, and idles the main looper. I make it static and take an `Activity`, like `signIn`, so one helper serves `BackupRestore` as well as the `PreferenceActivity` screens. The two existing inline cancels then call it as well. The sign-out case loses nothing, since it idled already. The backup-settings case gains an idle, which is harmless because the test next reads a stored value.

I considered an extra result-code parameter on `viaFileDialog` instead. But that helper always builds a real `FileDialog` from the request and needs a name or a pick. A cancel never runs the dialog at all, so bending that helper would muddle it. The separate helper keeps `viaFileDialog` as it is.

I need two small observers. The first lists the backup folder as a sorted list of names, so a listing taken before can be compared with one taken after. `dir.list()` can return null, so a null becomes an empty array. Sorting goes through `Collections.sort`, as `drive` already does, which needs an import of `java.util.Arrays` for `asList`. The second reports that no dialog is showing. The existing sign-out check calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. That only works because earlier dialogs exist. A fresh test may have shown none, so a missing dialog must also count as "none showing".

The first new case covers the file dialog. It writes `thuis.backup` and adds Engels, so `subjects()` counts 2. It sets `HW_PREF_NUMHOURS` to 6, the same setup the restore test uses. Then it opens the screen and takes the folder listing. The listing has to come after opening, because opening already copies the bundled backups in; the bundled-backups test shows `Reset.backup` there right after `open`. Then each of `localRestoreButton`, `importButton` and `exportButton` is clicked and cancelled.

Afterwards I expect no dialog showing, 2 subjects, the setting still at 6, and the same folder listing. I also expect no broadcast with action `alsavia.huiswerk.REFRESH_RINGER`. Since nothing restored yet in this test, that broadcast should be absent altogether. Today's restore test shows that a real restore would restore 1 subject, the setting 10 and that broadcast. So with the old behaviour a wrongly continued import would give 1 and 10, while a correct cancel gives 2 and 6.

Export needs one more check, because its success is a chooser. The export test pops started activities until an `ACTION_CHOOSER` shows up. Robolectric also records the `FileDialog` requests in that list, so I drain it and assert that none of the entries is a chooser. A mere null check would not do.

Some of this work finishes off the main thread; the export chooser is awaited with `until`. A quick check straight after the cancels could therefore pass before a wrongly started job has shown anything. `until` waits for a condition to become true, which does not fit an "it never happens" check. So I sleep briefly once and idle the looper before asserting. That gives a wrongly started job the chance to show up without slowing the suite much.

The second new case covers the Drive pickers. The share and restore buttons only pick once an account is signed in. So the test first signs in the way the Drive test does: `backupButton`, `signIn`, type Proefwerkweek in the name dialog, confirm, wait for the info dialog. I dismiss that info dialog rather than clicking a button on it, since its buttons are not known from these lines. Then I take the Drive listing with `drive("drive")`, write a local backup and add Engels.

Next come `shareButton` and `restoreButton`. Before each cancel I peek at the pending request and assert `ACTION_OPEN_DOCUMENT`, the same thing `pick` insists on, so the cancel really answers the picker and not some other screen. After the short wait, no dialog may show, `subjects()` must still be 2 and the Drive listing must be unchanged. The unchanged listing means there is no `thuis.backup in root` entry, which the Drive test shows a finished share would add.

The third place sharpens the sync test rather than adding a new test. The backup settings test already proves that a cancelled sign-in leaves `getDriveBackupAccount` empty. The sync screen's account has no such check. Before the real sign-in I click `HW_PREF_DRIVE_ACCOUNT` and cancel. Then I assert that `getDriveAccount` is the empty string, mirroring the backup account check, and that `HW_PREF_CLOUD_SYNC` is still disabled. The existing sign-in then continues unchanged. That `getDriveAccount` defaults to "" like its backup counterpart is probably so, and the first run has to confirm it.

No existing assertion is dropped or loosened. The restore test's `RESULT_OK` path, the file-dialog helper and the listing helper for the Drive all stay as they are. The new cases rest on the same seeded state every test gets from `setUp`. This adds one import, four helpers, two tests and a sharpened sync test, and the two existing inline cancels now call the new helper.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -193,6 +194,15 @@
 		// The request intent itself comes back as the result data; afterwards the tests find the
 		// same test account signed in every time.
 		shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, req.intent);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The screen the activity started (a FileDialog, picker or sign-in) is left without a choice. */
+	private static void cancel(Activity a) {
+		IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		// Backing out of the started screen returns RESULT_CANCELED with no data; idling runs
+		// whatever the screen does with that before the caller checks results.
+		shadowOf(a).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -244,6 +254,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	/** The names in the backup folder, sorted so a listing before and after can be compared. */
+	private List<String> backups() {
+		String[] names = dir.list();
+		List<String> list = new ArrayList<>(Arrays.asList(names == null ? new String[0] : names));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Whether no dialog shows, which also holds when no dialog was made at all. */
+	private static boolean noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d == null || !d.isShowing();
+	}
+
+	/** Gives work a cancel should not have started the time to show itself. */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(100);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void backupToFileAsksANameAndWritesTheDatabaseWithItsSettings() throws Exception {
 		BackupRestore a = open(new Intent());
@@ -292,6 +322,34 @@
 		confirmRestore();
 		assertEquals("illegal db version (<0)", message(dialog(app.getString(R.string.error))));
 		assertEquals(2, subjects());
+	}
+
+	@Test
+	public void cancellingTheFileDialogLeavesTheDataTheSettingsAndTheFilesAlone() throws Exception {
+		backup("thuis.backup");
+		AppData.subject(app, "Engels");
+		prefs().edit().putInt("HW_PREF_NUMHOURS", 6).commit();
+		BackupRestore a = open(new Intent());
+		// Taken after opening, which already copies the bundled backups into the folder.
+		List<String> before = backups();
+		// The new backup, restore and export buttons each back out of their FileDialog.
+		for (int button : new int[] {R.id.localRestoreButton, R.id.importButton, R.id.exportButton}) {
+			a.findViewById(button).performClick();
+			cancel(a);
+		}
+		settle();
+		// Nothing is restored: no warning shows, both subjects and the changed setting stay and no
+		// REFRESH_RINGER broadcast goes out.
+		assertTrue(noDialog());
+		assertEquals(2, subjects());
+		assertEquals(6, prefs().getInt("HW_PREF_NUMHOURS", 0));
+		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "alsavia.huiswerk.REFRESH_RINGER".equals(i.getAction())));
+		// Nothing is written into the backup folder.
+		assertEquals(before, backups());
+		// Nothing is shared: the started activities hold the FileDialogs but no chooser.
+		Intent started;
+		while ((started = shadowOf(a).getNextStartedActivity()) != null)
+			assertFalse(Intent.ACTION_CHOOSER.equals(started.getAction()));
 	}
 
 	@Test
@@ -393,9 +451,7 @@
 		ShadowLooper.idleMainLooper();
 		// Signing out hides the account button and starts a new sign-in.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.accountButton).getVisibility());
-		IntentForResult again = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
-		ShadowLooper.idleMainLooper();
+		cancel(a);
 		// Cancelling that sign-in leaves no dialog showing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
@@ -430,6 +486,34 @@
 	}
 
 	@Test
+	public void cancellingTheDrivePickersSharesAndRestoresNothing() throws Exception {
+		BackupRestore a = open(new Intent());
+		// sign in through a first Drive backup, as the user does
+		a.findViewById(R.id.backupButton).performClick();
+		signIn(a);
+		AlertDialog name = dialog(app.getString(R.string.backupNameTitle));
+		((EditText) shadowOf(name).getView()).setText("Proefwerkweek");
+		click(name, AlertDialog.BUTTON_POSITIVE);
+		dialog(app.getString(R.string.info)).dismiss();
+		ShadowLooper.idleMainLooper();
+		List<String> onDrive = drive("drive");
+		backup("thuis.backup");
+		AppData.subject(app, "Engels");
+		// backing out of the share picker puts nothing on the Drive
+		a.findViewById(R.id.shareButton).performClick();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+		cancel(a);
+		// backing out of the restore picker asks nothing and keeps the data
+		a.findViewById(R.id.restoreButton).performClick();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+		cancel(a);
+		settle();
+		assertTrue(noDialog());
+		assertEquals(2, subjects());
+		assertEquals(onDrive, drive("drive"));
+	}
+
+	@Test
 	public void bundledBackupsArriveWhenTheScreenOpensAndRestore() throws Exception {
 		BackupRestore a = open(new Intent());
 		// Opening the screen alone has put the bundled Reset.backup into the backup folder.
@@ -457,7 +541,7 @@
 		assertFalse(auto.isEnabled());
 		// a cancelled sign-in changes nothing
 		clickPref(ib, "HW_PREF_DRIVE_BACKUP_ACCOUNT");
-		shadowOf(ib).receiveResult(shadowOf(ib).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		cancel(ib);
 		// A cancelled sign-in leaves the backup account empty.
 		assertEquals("", HomeWorkUtils.getDriveBackupAccount(app));
 		clickPref(ib, "HW_PREF_DRIVE_BACKUP_ACCOUNT");
@@ -495,6 +579,11 @@
 	public void syncSettingsSignInLookForTheSyncFileAndTakeInASyncedDatabase() throws Exception {
 		InstellingenSync is = Robolectric.buildActivity(InstellingenSync.class).setup().get();
 		// Sync stays disabled until a Drive account is chosen.
+		assertFalse(is.findPreference("HW_PREF_CLOUD_SYNC").isEnabled());
+		// a cancelled sign-in chooses no account and sync stays disabled
+		clickPref(is, "HW_PREF_DRIVE_ACCOUNT");
+		cancel(is);
+		assertEquals("", HomeWorkUtils.getDriveAccount(app));
 		assertFalse(is.findPreference("HW_PREF_CLOUD_SYNC").isEnabled());
 		clickPref(is, "HW_PREF_DRIVE_ACCOUNT");
 		signIn(is);
